Status codes can be turned into a readable message today, but there is no way to ask which area a code belongs to. The table is already organised by area (QR, streams, camera mode, white balance, image size, playback, password verification and so on), yet callers only get free text back. They would have to compare message strings to react to, say, any white balance failure. A public lookup named getErrorCategory should return the area name for a code, never throw, and return "unknown" for codes without an entry. Existing message lookups must not change.

At present, getErrorMessage boxes the int code and looks it up in innerMsgMapping, a static HashMap that is built lazily under the class lock the first time someone asks. A code with no entry yields "unknown exception information, id: " plus the code. The puts inside initMsgMapping are grouped under comments such as "for white balance(-46- -48)", "for streams" and "verify password". So the table already knows which area each code belongs to, but that knowledge lives only in comments. At runtime a caller sees a single string.

That matters to anyone who wants to react to a kind of failure instead of one exact code. Today -46, -47 and -48 give three unrelated strings, and the only thing linking them is a source comment. A caller that wants to handle "any white balance problem" has to hard-code the three numbers or match on message text. Both break quietly when someone adds a code to the group.

I want a second lookup that answers the area question, getErrorCategory(int), with the same contract as getErrorMessage. It builds its table on first use, it never throws, and it has a fixed fallback for codes it does not know. I choose "unknown" as that fallback. It is short, and it cannot be confused with any real area name I plan to register.

The code suggests a few other shapes. The most obvious is to store a small value object per code holding both message and category, and rewrite every put. That touches every line of the table and adds a type just to carry two strings. Another option is to derive the area from numeric ranges, since some groups are contiguous. But the general block mixes -1, -130, -67 and -68. Storage is -66 and -22, and the "verify password" block holds -91, which is a ptp module failure. Ranges would get those wrong. A separate map, innerCategoryMapping, filled by a small varargs helper putCategory(String, int...), keeps the existing message puts exactly as they are. It costs one line per group, and each of those lines reads like the comment it mirrors.

Both maps are built in initMsgMapping. Because of that, the existing null test on innerMsgMapping inside the synchronized block stays the single trigger. getErrorCategory takes the same lock and performs the same test before reading. A first call to either lookup therefore builds both tables, and the other lookup never rebuilds them. I create innerCategoryMapping right after innerMsgMapping at the top of initMsgMapping and register the groups at the end, after the last message put. I also update the comment that says getErrorMessage only calls this while the field is null, and the field and class comments, so they describe the second table.

For names I follow the file's own group comments: "qr", "general", "stream", "camera mode", "photo capture", "storage", "white balance", "capture delay", "image size", "video size", "light frequency", "burst number", "battery level", "event handle", "playback", "verify password", "IOTC&RDT", "session" and "wakeup". The block holding -69, -70 and -71 has no group comment, and all three concern unsupported or failed operations, so I call it "operation". -67 and -68 are about size formats, but they sit in the general status block, so I keep them in "general" rather than second-guess the existing grouping. -66 and -22 go to "storage" as their comment says.

The main edge case is coverage. Every code that has a message must also get a category, otherwise a known code would report "unknown" as its area. I check the category lines against the message puts: -121 to -123; the twenty-one general codes; -85 to -88; -41 to -45; -64, -65, -66 and -22; -46 to -63 in six triples; -40; -69 to -73; -78 to -80; -90, -91, -92 and -94; -106 and -107. A code with no message, such as -10, gets no category either, which keeps the two lookups consistent. The category does not make -69 and -70 distinguishable. Both land in "operation", and their messages stay identical, so callers still need the code itself to tell them apart.

Some examples. With -47, getErrorMessage returns "get white balance failed" before and after the change, and the new getErrorCategory returns "white balance". With -10, getErrorMessage still returns "unknown exception information, id: -10", and getErrorCategory returns "unknown". With -130, the message stays "Device is busy, someone is operating the device in local", and the category is "general", the same as -1.

Nothing about getErrorMessage changes. Its lock, its null guard, its texts and its fallback are untouched, so the call in the native value extractor behaves exactly as before. The new method copies the same guard pattern, so the case where the table was never built returns "unknown" instead of a NullPointerException.

A test should pin the following. One code from each group maps to its expected category. Every code for which getErrorMessage returns a real text also has a category other than "unknown". Unmapped codes such as -10 and 0 return "unknown". Calling getErrorCategory before any getErrorMessage call still builds both tables, after which -8 returns "file not found".

@@ -2,7 +2,8 @@
  * Translates negative integer status codes into readable English error messages. The first call to
  * getErrorMessage builds a static HashMap through initMsgMapping while holding the class lock, and
  * later calls reuse that table. Lookups never throw: a code without an entry yields a fallback
- * text that includes the id.
+ * text that includes the id. getErrorCategory names the area a code belongs to, such as
+ * "white balance", and returns "unknown" for codes without an entry.
  */
 package com.lannotix.smarthome.util;
 
@@ -22,6 +23,12 @@
      */
     private static Map<Integer, String> innerMsgMapping = null;
 
+    /**
+     * Maps each code to the area it belongs to; built in the same initMsgMapping call as
+     * innerMsgMapping, so it is filled exactly when that field is.
+     */
+    private static Map<Integer, String> innerCategoryMapping = null;
+
     public static String getErrorMessage(int anExceptionInfoID) {
         // Locking on the class object makes the null test and the build one step, so concurrent
         // first callers build the table only once.
@@ -48,15 +55,37 @@
         return errMsg;
     }
 
+    public static String getErrorCategory(int anExceptionInfoID) {
+        // Same lock and same null test as getErrorMessage, so whichever lookup runs first builds
+        // both tables once.
+        synchronized (ExceptionUtil.class) {
+            if (innerMsgMapping == null) {
+                initMsgMapping();
+            }
+        }
+
+        if (innerCategoryMapping == null) {
+            return "unknown";
+        }
+
+        // For example -47 gives "white balance"; -10 has no entry and gives "unknown".
+        String category = innerCategoryMapping.get(anExceptionInfoID);
+        if (category == null) {
+            return "unknown";
+        }
+        return category;
+    }
+
     /**
      * The map keeps boxed Integer keys in a HashMap, so the Android lint hint to use SparseArray
      * is silenced.
      */
     @SuppressLint("UseSparseArrays")
     private static void initMsgMapping() {
-        // The map is created before it is filled, so each call replaces any earlier table;
-        // getErrorMessage only calls this while the field is null.
+        // Both maps are created before they are filled, so each call replaces any earlier tables;
+        // getErrorMessage and getErrorCategory only call this while innerMsgMapping is null.
         innerMsgMapping = new HashMap<>();
+        innerCategoryMapping = new HashMap<>();
 
         // qr
         innerMsgMapping.put(-121, "QR valid");
@@ -172,6 +201,33 @@
         // wakeup
         innerMsgMapping.put(-107, "Wakeup camera failed.");
 
-
+        // categories, one line per group above; every code with a message has a category
+        putCategory("qr", -121, -122, -123);
+        putCategory("general", -1, -130, -2, -3, -4, -5, -6, -7, -8, -9, -11, -12, -67, -68,
+                -14, -15, -19, -16, -17, -18, -20);
+        putCategory("stream", -85, -86, -87, -88);
+        putCategory("camera mode", -41, -42, -43, -44, -45);
+        putCategory("photo capture", -64, -65);
+        putCategory("storage", -66, -22);
+        putCategory("white balance", -46, -47, -48);
+        putCategory("capture delay", -49, -50, -51);
+        putCategory("image size", -52, -53, -54);
+        putCategory("video size", -55, -56, -57);
+        putCategory("light frequency", -58, -59, -60);
+        putCategory("burst number", -61, -62, -63);
+        putCategory("battery level", -40);
+        putCategory("operation", -69, -70, -71);
+        putCategory("event handle", -72, -73);
+        putCategory("playback", -78, -79, -80);
+        putCategory("verify password", -90, -91);
+        putCategory("IOTC&RDT", -92, -94);
+        putCategory("session", -106);
+        putCategory("wakeup", -107);
+    }
+
+    private static void putCategory(String aCategory, int... someExceptionInfoIDs) {
+        for (int id : someExceptionInfoIDs) {
+            innerCategoryMapping.put(id, aCategory);
+        }
     }
 }
